The list adapter keeps a selection listener that can be read but never set, and it has no notion of which rows are selected. A screen therefore cannot offer picking several counters or history entries and deleting them together; rows can only be removed one at a time through their holders.

Let a screen register the listener, toggle a row, select all, clear, ask what is selected, and remove the selected rows in one go, getting the removed items back. Only counters and history entries may be selected. Selected rows should show as activated, stay right under scrolling and removals, and lists that never use selection should look as they do now.

The adapter already has half of a selection feature. There is a private `selectionListener` field that starts as null and a `getSelectionListener()` that returns it, but nothing assigns it. Because the field is private, no owner can assign it either, so whoever asks for the listener always gets null. Behind that there is no record of selected rows, and binding a row does nothing except call `holder.bind` with the item.

Removal shows the same gap from the other side. The present code takes a position from one holder, checks it against `items.indices`, removes that one item and notifies. A holder exists only for rows that are laid out or nearly so, which means a screen wanting to delete five history entries, two of them scrolled away, has no clean way to do it. It would have to reach into the mutable list from `getItems()` and work out the notifications itself. The adapter owns both the list access and the notifications, so the selection belongs here.

The first decision is what to remember. Positions are the obvious key, since everything in the adapter is addressed by position, but they go stale as soon as a row above is removed. The list may also come from the view model and can be altered in place without the adapter being told which indices moved. I therefore remember the items themselves.

The second decision is how to compare them. An ordinary hash set relies on `equals` and `hashCode`, and `Counter` and `CounterHistory` are entities that may well define those by value. If so, a counter whose value changes while selected would fall out of its hash bucket, and two history entries with equal fields would be selected as one. A set built on `IdentityHashMap` avoids both. The cost is that if the view model swaps an item for a fresh instance, that row is no longer selected, which I accept as the safer failure.

Since the list can change from outside, the set may hold items that are no longer in it. `getSelectedItems()` therefore filters `items` by membership instead of returning the set. That gives list order for free and never reports a row that has gone. `getSelectedCount()` is derived from the same result, so the two cannot disagree.

Not every row should be selectable. The list mixes counters and history entries with ad strings, result rows and summary rows, and deleting an ad or a header as part of a selection makes no sense. I allow only `Counter` and `CounterHistory`. Take a list of an ad string followed by histories A, B and C. Toggling the holder at position 0 with offset 0 returns false and changes nothing, whereas the holder at position 2 selects B, returns true and redraws index 2. A second toggle there returns false and deselects it.

`toggleSelection` takes a holder and an offset, like the existing removal, so a holder at position 3 with offset -1 addresses index 2. One case needs care: an unbound holder reports -1, and an offset of 1 would turn that into index 0, a real row. I check for `NO_POSITION` before adding the offset. The existing removal has the same arithmetic and I leave it alone, because its behaviour is not what is being asked about.

Bulk removal has an ordering trap. With A and C selected at indices 1 and 3, going upwards removes A first, which shifts C to index 2, and a loop still heading for index 3 misses it. Walking the indices from the end visits 3, 2, 1 and 0, so it removes C and then A, and each `notifyItemRemoved` is correct at the moment it is sent. The removed items are collected at the front of the result, so the caller receives A and C in list order. Returning them matters because the adapter only touches the in-memory list; deleting from storage is probably the view model's job and the owner needs to know what to delete.

Single removal must also forget the item, otherwise a row removed and later put back as the same instance would reappear selected. Since `removeAt` returns the item, passing it straight to the set's `remove` covers that, and for an unselected item it is harmless. The range check before it and the notification after it stay as they are.

For display I set `itemView.isActivated`, the platform's own state for a persistently chosen row. It is set on every full bind, after `holder.bind`, so a recycled view that was activated for B does not carry that look to another entry. With nothing selected the value is always false, which is a view's default, so existing lists should look the same. Whether the row backgrounds react to the activated state still has to be checked in the layouts. I prefer this to adding a parameter to `bind`, which would touch every holder.

Toggling should not rebind the whole row, so selection changes are notified with a payload. The payload overload of `onBindViewHolder` updates only the activated state when every payload is the selection one, and otherwise defers to the superclass, which leads back to the full bind. An empty payload list takes that full path too, which is what ordinary notifications produce. The new setter follows the pattern of a private field with explicit accessor functions, and the owner decides in its listener whether to call `toggleSelection`. The history screen and the main screen both construct this adapter and neither has to change. I still want to confirm which holders actually consult the listener, since the adapter does not raise it itself.

A test should pin down the toggle result for a history row and an ad row, the out-of-range and unbound holders, and two equal but distinct entries being selected separately. It should also remove non-adjacent selected rows and compare the remaining list, the returned order and the notified positions 3 then 1. Finally it should bind one holder first to a selected and then to an unselected item and expect the activated state to drop, and check that a selection payload alone does not call `bind`.

@@ -22,6 +22,8 @@
 import entity.CounterHistory
 import model.ResultItem
 import model.SummaryItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One list of mixed rows, each shown by the holder of its item's class: Counter, CounterHistory,
@@ -43,6 +45,12 @@
      */
     private val items: MutableList<Any> = viewModel?.items ?: mutableListOf()
     private var selectionListener: SelectionListener? = null
+    /**
+     * Selected items, held by identity so that a change to an item's fields does not lose it. May
+     * hold items that have since left the list; getSelectedItems leaves those out.
+     */
+    private val selected: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     private var loaded = false
     /**
      * Fixed at MODE_HISTORY; nothing here changes it.
@@ -52,6 +60,11 @@
     fun getItems(): MutableList<Any> = items
 
     fun getSelectionListener(): SelectionListener? = selectionListener
+
+    /** The listener decides what a selection does, usually by calling toggleSelection. */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
 
     /** The list kind that loadItems fills this adapter as. */
     fun getMode(): Int = mode
@@ -68,7 +81,7 @@
         // the range check returns without change; e.g. position 3 with offset -1 removes item 2.
         val position = holder.bindingAdapterPosition + offset
         if (position !in items.indices) return
-        items.removeAt(position)
+        selected.remove(items.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -78,6 +91,58 @@
         // Out-of-range positions are ignored, as in removeItem.
         if (position in items.indices) notifyItemChanged(position)
     }
+
+    /** The selected items still in the list, in list order. */
+    fun getSelectedItems(): List<Any> = items.filter { it in selected }
+
+    fun getSelectedCount(): Int = getSelectedItems().size
+
+    /**
+     * Flips the selection of the row at the holder's position plus offset. Returns whether the row
+     * is selected afterwards; false as well for a row that cannot be selected.
+     */
+    fun toggleSelection(holder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        // Checked before adding, as a positive offset would turn NO_POSITION into a real row.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        val position = holder.bindingAdapterPosition + offset
+        val item = items.getOrNull(position) ?: return false
+        if (!isSelectable(item)) return false
+        val nowSelected = selected.add(item)
+        if (!nowSelected) selected.remove(item)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return nowSelected
+    }
+
+    /** Selects every counter and history row. */
+    fun selectAll() {
+        items.forEachIndexed { position, item ->
+            if (isSelectable(item) && selected.add(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        val positions = items.indices.filter { items[it] in selected }
+        selected.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /** Removes all selected rows and returns their items in list order. */
+    fun removeSelected(): List<Any> {
+        val removed = mutableListOf<Any>()
+        // From the end, so that a removal does not shift the rows still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position] !in selected) continue
+            removed.add(0, items.removeAt(position))
+            notifyItemRemoved(position)
+        }
+        selected.clear()
+        return removed
+    }
+
+    /** Ad, result and summary rows are never part of a selection. */
+    private fun isSelectable(item: Any): Boolean = item is Counter || item is CounterHistory
 
     override fun getItemCount(): Int = items.size
 
@@ -107,6 +172,16 @@
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         holder.bind(items[position])
+        holder.itemView.isActivated = items[position] in selected
+    }
+
+    /** A change of selection alone leaves the row's content as it is. */
+    override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isActivated = items[position] in selected
     }
 
     companion object {
@@ -117,5 +192,7 @@
         private const val TYPE_AD = 2
         private const val TYPE_RESULT = 3
         private const val TYPE_SUMMARY = 4
+        /** Marks a change that touches only whether the row is selected. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
